A voice message bubble gives poor feedback during playback. Its label always shows the full length, so nobody can tell how much is left. If the chat list redraws the bubble mid-clip, the icon can keep animating after the sound has ended. A quick second tap, made before the sound begins, sets off a second start instead of calling the first one off.

While a clip plays, the label should count down the remaining seconds, then show the full length again once it stops. Icon and label should stay right across redraws, and a second tap should always mean stop.

The click handler does all the playback work inline. It asks AudioPlayerHandler for the current path, stops whatever is playing, reads the bubble's AnimationDrawable into a local, registers a stop listener that closes over that local, and starts a thread that sleeps 200 ms, calls startPlay and then starts the drawable. Apart from the current path and playing state held by the handler, nothing about the running clip is kept anywhere a bubble can look it up later, and that is the root of all three complaints.

The label is the plainest gap. render writes the length followed by a double quote, and nothing in the playback path touches it again. For a 12 second clip it reads 12" before, during and after playback. To count down I need to know when the clip started, and the current code never notes that moment.

The stuck icon comes from the captured drawable. render calls setBackgroundResource on every bind, which installs a new AnimationDrawable. Suppose the user taps a 12 second clip and the list rebinds the same bubble after 5.4 seconds. The new drawable is set going because the playing path matches, but the listener still holds the old one. When the clip ends, the old drawable is stopped and the visible one is left running. If the list shows the message in a different bubble by then, that one is not told either.

The quick second tap fails because only isPlaying() guards against it, and during the 200 ms sleep nothing is playing yet, at least not from this tap. Two taps 100 ms apart therefore create two threads, and startPlay is called for the same path at about 200 ms and again at about 300 ms. Tapping a playing clip stops it, so a tap on a clip that is about to play should call it off in the same way.

I want one small record of the tapped clip, shared by all bubbles: its path and the time it started. I call it PlaySession and keep it in a static field that is only touched on the UI thread. A bubble remembers the path and length it was last bound to and compares that path with the session. Matching by path is what render already does against the handler, so the rule for which bubble belongs to a clip stays the same.

The alternative the code suggests is to have the listener read audioView.getBackground() when the stop arrives instead of capturing the drawable. That cures the rebind of the same bubble, but not a message that has moved to another one, and it gives the countdown no start time. A static reference to the playing bubble would cover the move, but it would need handing over on every bind and would pin a view. Letting each bubble check the session avoids both.

The checking is a tick every 200 ms, which runs only while the session belongs to the path the bubble is bound to. Each tick makes sure the animation runs and writes the remaining seconds; when the session is gone or belongs to another clip, it shows the resting state and does not reschedule. The cost is that a bubble other than the tapped one may lag up to about 200 ms behind a stop. The tapped bubble refreshes at once when it still shows the clip.

The remaining time is the full length minus the whole seconds elapsed, never below zero. Under the new code the 12 second clip shows 12" at the start, 7" at 5.4 seconds and 0" from 12 seconds until the stop is reported, after which 12" returns. A clip that runs slightly past its stored length therefore rests at 0" rather than going negative. In the rebind example, the new drawable is picked up by the tick and halted once the session ends.

The stop report needs care. The listener is registered at tap time, right after the previous clip is stopped, so a late report for that previous clip can land on the new listener. Today this does no harm because the new drawable is not running yet. I keep that property by giving the session a start time only after the delay, and by ignoring a stop for a session that has not started or is no longer the shared one. A report that arrives later than 200 ms could still be mistaken for the new clip, just as it can now.

Threads matter as well. The present code starts the drawable from the worker thread, and I don't know which thread the handler reports a stop on. I post the stop to the main looper and run the delay there too, so session, label and animation all change on the UI thread. I use a Handler on the main looper rather than View.post, because posting through a detached view from another thread is unreliable on older platform versions. startPlay itself stays on a worker thread, since it may be slow. If it throws, the stack trace is printed as before, and the session is also ended so the countdown does not run without sound.

The second tap then becomes simple. If the shared session has the same path and has not started, the tap clears it and returns. When the delayed callback from the first tap fires, it finds that its session is no longer the shared one and does nothing, so startPlay is not called at all. A tap on a different clip during the delay replaces the session, and only the later clip starts.

The rest of render has to agree with this. A reused bubble drops any tick left from the message it showed before, then joins the session if the clip matches, including during the delay. With a null path the binding is still skipped, but the remembered path changes, so an old countdown ends on its next tick. A clip the session knows nothing about, probably one started from another part of the program, still animates on bind by the handler's path and simply has no countdown. The bubble width is still computed from the full length, and I give the label a minimum width fitting the full text, because going from 10" to 9" would otherwise shift the layout beside it.

One dependency remains to be checked: the countdown ends on the stop listener, so anything else that registers its own listener on the shared handler mid-clip would leave the label at 0". The icon has the same dependency today, so this is no new weakness, but it becomes easier to notice.

A test should pin down the remaining seconds at the start, at 5.4 seconds and past the end of a 12 second clip. It should also cover a rebind to the same message mid-clip followed by a stop, a bubble rebound to another message while the first one plays, and two taps within the delay leading to no startPlay call. Finally, a stop reported during the delay must not prevent the new clip from starting.

@@ -2,14 +2,19 @@
  * Chat bubble for a voice message. create inflates the sender or receiver layout, and
  * onFinishInflate caches the child views. render then binds an AudioMessage by setting a click
  * handler, the voice animation, the unread marker, the duration label and the bubble width.
- * Playback goes through the shared AudioPlayerHandler singleton, whose current play path decides
- * whether this bubble animates. Read status 1 or 2 chooses both the listener callback and the
+ * Playback goes through the shared AudioPlayerHandler singleton. A clip tapped in a bubble is kept
+ * as a PlaySession, which any bubble showing that clip follows for its animation and countdown. For
+ * other clips the handler's current play path decides at bind time whether the bubble animates.
+ * Read status 1 or 2 chooses both the listener callback and the
  * unread marker, and the mine and parentView fields come from BaseMessageRenderView.
  */
 package cc.zenbefen.dongjia.im;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,24 @@
      */
     private AudioPlayListener btnImageListener;
 
+    private static final int START_DELAY_MS = 200;
+    private static final int TICK_MS = 200;
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip last tapped in any bubble, or null once it has stopped. All bubbles share it, since
+     * the list may show the same message in another bubble later. UI thread only.
+     */
+    private static PlaySession playSession;
+
+    private String boundPath;
+    private int boundLength;
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayback();
+        }
+    };
+
     public void setBtnImageListener(AudioPlayListener listener){
         btnImageListener = listener;
     }
@@ -82,6 +105,7 @@
         // even if the message changes afterwards.
         final String audioPath = audioMessage.getAudioPath();
         final int readStatus = audioMessage.getReadStatus();
+        boundPath = audioPath;
 
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,65 +137,13 @@
                         }
                     }
 
-                    String playingAudioPath = AudioPlayerHandler
-                            .getInstance()
-                            .getCurrentPlayPath();
-                    // If playingAudioPath is set and isPlaying() holds, stopPlaying() is called. When
-                    // it equals this path the click ends here, so startPlay(audioPath) is not called
-                    // again for the same clip.
-                    if(playingAudioPath != null
-                            && AudioPlayerHandler
-                            .getInstance()
-                            .isPlaying()){
-                        AudioPlayerHandler
-                                .getInstance()
-                                .stopPlaying();
-                        if(playingAudioPath
-                                .equals(audioPath))
-                            return;
-                    }
-
-                    // Captured at click time, so the stop callback and the worker thread both act
-                    // on this bubble's drawable.
-                    final AnimationDrawable background = (AnimationDrawable)audioView.getBackground();
-
-                    // When the handler reports a stop, this bubble's animation halts and rewinds
-                    // to frame 0.
-                    AudioPlayerHandler
-                            .getInstance()
-                            .setAudioListener(
-                                    new AudioPlayerHandler
-                                            .AudioListener() {
-                                        @Override
-                                        public void onStop() {
-                                            if(background != null && background.isRunning()){
-                                                background.stop();
-                                                background.selectDrawable(0);
-                                            }
-                                        }
-                                    });
-                    // Waits 200 ms off the UI thread before calling startPlay(audioPath) and start(). Any
-                    // exception, including an interrupt, is only printed.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try{
-                                Thread.sleep(200);
-                                AudioPlayerHandler
-                                        .getInstance()
-                                        .startPlay(audioPath);
-                                background.start();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        };
-                    }.start();
+                    togglePlayback(audioPath);
                 }
             }
         });
 
         // With a null path none of the visual binding below runs, so the views keep their current
-        // state.
+        // state, except that a countdown of the message shown before ends on its next tick.
         if(audioPath != null){
             // mine picks the animation resource. Setting it replaces the drawable, so the one read
             // back below is the new one.
@@ -180,7 +152,8 @@
             AnimationDrawable background = (AnimationDrawable)audioView.getBackground();
 
             // Keeps animating on rebind only if the playing path equals this message's path; otherwise it stops
-            // and rewinds to frame 0.
+            // and rewinds to frame 0. A clip tapped in a bubble is brought in line with its session
+            // further down.
             if(AudioPlayerHandler
                     .getInstance()
                     .getCurrentPlayPath() != null
@@ -210,8 +183,20 @@
             }
 
             int audiolength = audioMessage.getAudiolength();
-            // The label is the length followed by a double quote, so 12 becomes 12".
-            durationText.setText(String.valueOf(audiolength) + "\"");
+            boundLength = audiolength;
+            showSeconds(audiolength);
+            // The label keeps room for the full length, so the layout does not shift when the
+            // countdown loses a digit.
+            int labelWidth = (int) Math.ceil(
+                    durationText.getPaint().measureText(durationText.getText().toString()));
+            durationText.setMinWidth(durationText.getCompoundPaddingLeft() + labelWidth
+                    + durationText.getCompoundPaddingRight());
+
+            // A tick left from the message shown before must not touch this one.
+            uiHandler.removeCallbacks(playbackTick);
+            if(isSessionClip()){
+                refreshPlayback();
+            }
 
             // 长度调整
             int width = CommonUtils.getAudioBubbleWidth(audiolength, context);
@@ -271,6 +256,115 @@
         unreadNotifyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the clip if it is playing or about to play, and starts it otherwise. Any other clip is
+     * stopped first.
+     */
+    private void togglePlayback(String audioPath){
+        PlaySession previous = playSession;
+        playSession = null;
+        // A second tap during the start delay calls the start off.
+        if(previous != null && !previous.isStarted() && previous.path.equals(audioPath)){
+            refreshPlayback();
+            return;
+        }
+
+        AudioPlayerHandler player = AudioPlayerHandler.getInstance();
+        String playingAudioPath = player.getCurrentPlayPath();
+        if(playingAudioPath != null && player.isPlaying()){
+            player.stopPlaying();
+            if(playingAudioPath.equals(audioPath)){
+                refreshPlayback();
+                return;
+            }
+        }
+
+        final PlaySession starting = new PlaySession(audioPath);
+        playSession = starting;
+        player.setAudioListener(new AudioPlayerHandler.AudioListener() {
+            @Override
+            public void onStop() {
+                postSessionEnd(starting);
+            }
+        });
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have replaced or cancelled this start.
+                if(playSession == starting){
+                    startSession(starting);
+                }
+            }
+        }, START_DELAY_MS);
+        refreshPlayback();
+    }
+
+    private void startSession(final PlaySession starting){
+        starting.startedAt = SystemClock.elapsedRealtime();
+        if(isSessionClip()){
+            refreshPlayback();
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    AudioPlayerHandler.getInstance().startPlay(starting.path);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    postSessionEnd(starting);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * May be called from any thread. A stop that arrives before the session has started belongs to
+     * the clip before it and is ignored.
+     */
+    private void postSessionEnd(final PlaySession ended){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playSession != ended || !ended.isStarted()){
+                    return;
+                }
+                playSession = null;
+                if(ended.path.equals(boundPath)){
+                    refreshPlayback();
+                }
+            }
+        });
+    }
+
+    private boolean isSessionClip(){
+        return playSession != null && playSession.path.equals(boundPath);
+    }
+
+    /**
+     * Shows the state of the bound clip, and keeps ticking while the session is about that clip.
+     */
+    private void refreshPlayback(){
+        uiHandler.removeCallbacks(playbackTick);
+        if(isSessionClip() && playSession.isStarted()){
+            startAnimation();
+            showSeconds(playSession.remainingSeconds(boundLength));
+        }
+        else{
+            stopAnimation();
+            showSeconds(boundLength);
+        }
+        if(isSessionClip()){
+            uiHandler.postDelayed(playbackTick, TICK_MS);
+        }
+    }
+
+    /**
+     * The label is the number followed by a double quote, so 12 becomes 12".
+     */
+    private void showSeconds(int seconds){
+        durationText.setText(String.valueOf(seconds) + "\"");
+    }
+
     public View getMessageLayout(){
         return messageLayout;
     }
@@ -290,4 +384,25 @@
         public void onPlay();
         public void onStop();
     }
+
+    /**
+     * One tap that starts a clip. startedAt stays 0 until the start delay is over.
+     */
+    private static class PlaySession {
+        private final String path;
+        private long startedAt;
+
+        private PlaySession(String path){
+            this.path = path;
+        }
+
+        private boolean isStarted(){
+            return startedAt > 0;
+        }
+
+        private int remainingSeconds(int audioLength){
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return (int) Math.max(0, audioLength - elapsed);
+        }
+    }
 }
